Moving the highlight in the overlay name list takes three steps today: write the selected index, then refresh the row that lost the highlight, then the row that gained it. Forgetting one leaves two rows opaque or none. I want callers to be able to move the highlight with a single call that updates both rows, touching only the opacity of their names. Choosing the row already selected should do nothing, and a position outside the list should leave no row highlighted. Code that writes the index and refreshes rows itself must keep working.

The selection lives in a public int field that starts at 0. Writing that field is a plain assignment, so nothing on screen reacts to it. The only help the adapter offers is refreshSelection, and its own comment spells out the burden: it does not move selectedIndex, so callers update the field first and then refresh both the old and the new position.

That protocol is easy to get wrong. The caller has to remember the old index before overwriting it, because after the assignment the adapter no longer knows which row was highlighted. PageChangeCallback assigns names.selectedIndex = position directly, so the page callback is one place that carries this duty. Whether it refreshes both rows correctly afterwards still has to be checked there, but the adapter should not depend on it.

Take five overlays with the selection at 0, and a caller that wants row 3. Under the present lines it writes 3 and, until it notifies, row 0 stays at alpha 1.0 and row 3 at 0.4. If it then refreshes only row 3, both rows are fully opaque. If it refreshes only row 0, every name sits at 0.4. Only two refreshes with the right two numbers give the right picture.

The adapter is the one object that knows both positions at the moment of the move, so the move belongs here. I add a select method that reads the previous index, stores the new one and notifies both rows. With the same five overlays, select(3) sends a change for 0 and for 3, and the next bind gives them 0.4 and 1.0. The caller passes one number and remembers nothing.

The order inside select matters to a reader even though RecyclerView binds later. The bind compares a row's position with selectedIndex, so the field has to hold the new value before any row is redrawn. I assign first and notify second, and leave a short comment saying so, since swapping these lines would look harmless to someone tidying up.

I could make the field private and force everyone through the method, but that breaks the direct write in PageChangeCallback. I could also have refreshSelection assign the field, yet its contract says that it only redraws, and callers that follow the contract pass it the old position as well; assigning there would send the highlight back. A separate method leaves both existing routes exactly as they are.

A plain notifyItemChanged asks for a full bind of the row, which sets the text and all three spacers again although only the alpha differs. With the default item animator it can also cross-fade between two holders, which shows up as a flicker on a simple highlight move. RecyclerView has a tool for this: a payload handed to the notify call and delivered to the three-argument onBindViewHolder. I use a private marker object as that payload, compared by identity.

The payload bind has to be conservative. An empty list means a full bind, and so does any payload that is not the marker, because some other code may notify with a payload of its own and today receives a full bind for it. Only when the list is non-empty and every entry is the marker do I restrict the work to the name. RecyclerView can merge several payloads for one row, so two quick moves across row 3 may deliver the marker twice; the result is still right, since the bind looks at selectedIndex as it is then.

The two alpha values should not exist twice. The full bind currently sets 1.0f or 0.4f inline, so I move that expression into a small static helper taking the name view and a boolean, and call it from both binds. The full bind still passes the same isSelected and yields the same opacity. The parameter for the payloads is a raw List, because the class extends the raw RecyclerView.Adapter and a List<Object> there would clash with the erased method instead of overriding it.

Positions outside the list need care, since the field's comment already allows them as a way to highlight nothing. Calling select(-1) while row 3 is selected should fade row 3 and leave nothing opaque, but notifying position -1 would be wrong. The private notify helper therefore skips anything below 0 or at or beyond overlays.size(). Going from -1 to 2 afterwards notifies row 2 only. Selecting the position that is already held returns early and redraws nothing.

That early return has one consequence worth writing down: if a caller assigns the field directly and then calls select with the same value, no row is redrawn, because the adapter sees no move. Mixing the routes is the caller's risk, so the comment on the field says that a direct write redraws nothing. The header comment also has to change, as it claims that nothing here alters selectedIndex after construction. For overlays that claim remains true and stays.

A test should register an adapter data observer and check that select(3) from 0 reports rows 0 and 3 once each with a payload, that a repeated select(3) reports nothing, and that select(-1) reports row 3 alone. For the binds, it should pin that a marker payload changes the alpha and leaves the text untouched, and that an empty list or a foreign payload still sets text and spacers. A last check would write the field directly and call refreshSelection, to show that the older route keeps giving a full redraw.

@@ -2,9 +2,10 @@
  * Lists overlay names as rows: the row at selectedIndex is fully opaque, the others are drawn at
  * 0.4 alpha, and spacer views are shown or hidden by row position. Rows are inflated from
  * item_overlay_name, with their ChipRowBinding assembled by hand, and each holder gets a click
- * action built from this adapter. Nothing here changes overlays or selectedIndex after
- * construction. Callers set both from outside and must follow that with a notify call for rows to
- * update.
+ * action built from this adapter. Nothing here changes overlays after construction: callers fill it
+ * from outside and must follow that with a notify call for rows to update. The highlight is moved
+ * with select, which also redraws the affected rows; a caller that writes selectedIndex directly
+ * has to refresh the old and the new row itself.
  */
 package app.selfie;
 
@@ -24,15 +25,23 @@
 import io.ktor.utils.io.u_2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import nu.veldezo.event_core.data.model.SelfieOverlay;
 
 public final class NameOverlayAdapter extends RecyclerView.Adapter {
+    /**
+     * Sent with the change of a row that only gained or lost the highlight, so that its text and
+     * spacers are left alone. Compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final kotlin.jvm.functions.Function1 listener;
     public final ArrayList overlays;
     /**
      * Starts at 0, so the first overlay is highlighted until this is changed; a value outside the
-     * list highlights no row.
+     * list highlights no row. Writing this field redraws nothing; select moves the highlight and
+     * redraws the rows in one step.
      */
     public int selectedIndex;
 
@@ -55,7 +64,7 @@
         u_2.x("selfieOverlay", selfieOverlay);
         ChipRowBinding viewBindings = holder.binding;
         ((TextView) viewBindings.fourthView).setText(selfieOverlay.name);
-        ((TextView) viewBindings.fourthView).setAlpha(isSelected ? 1.0f : 0.4f);
+        applySelection((TextView) viewBindings.fourthView, isSelected);
         // Spacers pad the start of the first item and the end of the last one
         Space spaceFirst = (Space) viewBindings.secondView;
         u_2.w("spaceFirst", spaceFirst);
@@ -70,6 +79,30 @@
         Space spaceLast = (Space) viewBindings.thirdView;
         u_2.w("spaceLast", spaceLast);
         spaceLast.setVisibility(isLast ? 0 : 8);
+    }
+
+    /**
+     * Restyles only the name when every payload says that just the selection moved. Without a
+     * payload, or with one that did not come from select, the row gets a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        ChipRowBinding viewBindings = ((NameHolder) viewHolder).binding;
+        applySelection((TextView) viewBindings.fourthView, position == this.selectedIndex);
+    }
+
+    private static void applySelection(TextView name, boolean isSelected) {
+        name.setAlpha(isSelected ? 1.0f : 0.4f);
     }
 
     @Override
@@ -111,4 +144,27 @@
         // then refresh both the old and the new position.
         notifyItemChanged(position);
     }
+
+    /**
+     * Moves the highlight to the row at position and redraws the row that had it and the row that
+     * gets it. A position outside the list, such as RecyclerView.NO_POSITION, leaves no row
+     * highlighted. Does nothing when position is already selected.
+     */
+    public final void select(int position) {
+        int previous = this.selectedIndex;
+        if (position == previous) {
+            return;
+        }
+        // Rows are bound against selectedIndex, so it has to move before they are notified.
+        this.selectedIndex = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // selectedIndex may lie outside the list, where there is no row to redraw.
+        if (position >= 0 && position < this.overlays.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
 }
